The paste icon on the IBAN number field is only offered when the copied text starts with a capital "IR" and is otherwise already clean. IBANs are often copied in printed form, in groups split by spaces or hyphens, or with a lower-case "ir". Those should get the icon too, and tapping it should insert the plain number without prefix or separators, saving users from retyping it.

The clipboard text is taken exactly as copied. It goes into clipText, must start with the literal "IR", and is then handed whole to StringUtil.isShebaValid. When both checks pass, the first two characters are cut off and the rest is what a tap inserts. Nothing between reading and checking allows for the way people write these numbers, so a correct number in printed form is judged on its layout as well as its digits.

Take "IR12 3456 7890 1234 5678 9012 34" purely as an example of shape, leaving its check digits aside. Today the prefix test passes and the validator receives all 32 characters, six of them spaces, which it probably refuses; if it did accept them, the paste would carry the spaces into the field. With the text cleaned first, the validator receives "IR123456789012345678901234" and clipText becomes the 24 digits after the prefix. The same number starting with "ir" fails startsWith today, so no icon can appear, whereas after cleaning it takes the same path as the capital form.

I want to clean the text once, before either check, and leave the condition and the substring call as they are. Loosening only the prefix test would get "ir" past the first check but still hand the separators to the validator and to the field. Stripping at the moment of the tap would be too late, because the icon is decided earlier. Cleaning up front means the value that is validated is the value that is pasted, apart from the prefix.

I drop white space, including non-breaking spaces, which Character.isWhitespace alone does not cover, together with hyphens and invisible format characters. The last group matters because text copied from right-to-left screens can carry direction marks ahead of the "IR". Upper-casing goes character by character through Character.toUpperCase, which does not depend on the device locale; String.toUpperCase under a Turkish locale would turn "i" into a dotted capital and break the prefix test. Other punctuation, surrounding words and non-Latin digits stay as they are, since removing or converting them would mean guessing at what the user copied. A number without any prefix still gets no icon. The comment calling the prefix check case-sensitive has to change, because the case of the copied text no longer matters.

One consequence needs checking: ordinary text such as "iron" now reaches the validator as "IRON", where it used to stop at the prefix test. Text beginning with a capital "IR" already gets that far, so the validator should simply answer false, but a test should confirm it. Beyond that, tests should take one valid number and show that the compact, spaced, hyphenated and lower-case forms all offer the icon and insert the same digits, that a wrong number in groups offers none, and that an already clean number pastes as it does now.

@@ -176,9 +176,10 @@
         if (!(clipboard.hasPrimaryClip()) || clipboard.getPrimaryClip().getItemAt(0).getText() == null) {
             return;
         }
-        clipText = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        // The prefix check is case-sensitive, and validity is tested on the full text including
-        // "IR", while only the characters after the prefix are kept for pasting.
+        clipText = normalizeClipText(clipboard.getPrimaryClip().getItemAt(0).getText());
+        // The text is already upper-cased and free of separators here, so "ir" and grouped numbers
+        // pass as well. Validity is tested on the full number including "IR", while only the
+        // characters after the prefix are kept for pasting.
         if (clipText.startsWith("IR") && StringUtil.isShebaValid(clipText)) {
             clipText = clipText.substring(2);
             shebaEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.paste, 0);
@@ -204,4 +205,24 @@
             });
         }
     }
+
+    /**
+     * Brings a copied number into its compact form: "ir12 3456-78" becomes "IR12345678". Spaces,
+     * line breaks, hyphens and invisible format characters (such as the direction marks found in
+     * right-to-left text) are dropped; everything else is kept, so that other text still fails the
+     * validity check.
+     */
+    private String normalizeClipText(CharSequence text) {
+        StringBuilder number = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out non-breaking spaces, which isSpaceChar covers.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || Character.getType(c) == Character.FORMAT || c == '-')
+                continue;
+            // Upper-casing by character does not depend on the device locale.
+            number.append(Character.toUpperCase(c));
+        }
+        return number.toString();
+    }
 }
